Sequences that have no value for the grouping key are merged with sequences whose real value is the text "ALL_OTHERS", so one output row blends two unrelated sets of sequences. Those two should be aggregated and reported as separate rows, and the row for the sequences without a value should come last.

When a sequence has no value for groupKey, the grouping loop replaces the null with noGroupKeyValue ("ALL_OTHERS") and files the sequence under that string key. A sequence whose metadata really holds "ALL_OTHERS" goes to the same key. The field's own comment admits that both end up in one row. The means and other statistics in that row are then computed over a mix of sequences that share nothing. Take four sequences whose group values are ctrl, missing, ALL_OTHERS and test. Today the rows are ctrl, then ALL_OTHERS aggregated over two sequences, then test.

The mixing happens because the fallback label doubles as the map key. I don't want to reserve a magic string that real data can never hold. Instead I key sequences without a value under null, which LinkedHashMap accepts, and swap in noGroupKeyValue only when the row label is written. First-seen order still decides where a group lands, but I want the no-value group in a fixed place. After grouping, I remove the null entry and put it back. A LinkedHashMap places a re-inserted key last, while a plain put of an existing key does not move it. With the same four sequences, the new rows are ctrl, then ALL_OTHERS for the real value only, then test, then ALL_OTHERS for the sequence without a value. The label text and the order of the real groups stay as before.

The row label is now computed from curGroupStr before printing, because the null key would otherwise be written as "null". groups.get(null) in the output loop works for the same reason. If no sequence lacks the value, remove(null) returns null and nothing is re-inserted, so the output is what it was. The comments on the field, the LinkedHashMap and the row printing describe the old merging, so they have to be corrected to match.

A test should feed a mix of the cases above and check four things: the real "ALL_OTHERS" row aggregates only its own sequences, the no-value row is the last line, a dataset where every sequence has a value produces no extra row, and ctrl/test/ctrl still yields ctrl before test.

@@ -107,8 +107,8 @@
     public static final String PARAMStrMetaKeys = "out.seq.byvals.meta.agg.meta_keys";
     public static final String PARAMStrOnlyMeansFlag = "out.seq.byvals.meta.agg.onlymeans";
     /**
-     * Sequences with no value for groupKey land in this group, and so does any sequence whose real
-     * value is the text ALL_OTHERS. Both end up in one row.
+     * Label of the row for sequences with no value for groupKey. Those sequences form their own
+     * group, written as the last row, kept apart from any group whose real value is the text ALL_OTHERS.
      */
     public final String noGroupKeyValue = "ALL_OTHERS"; // key used when grouping sequences without specified grouping key
 
@@ -172,14 +172,13 @@
         PrintWriter writer = new PrintWriter(new FileWriter(outFileStr));
         // LinkedHashMap keeps groups in first-seen order, so output rows follow the order in which
         // each group value first appears in data. For values ctrl, test, ctrl, the rows are ctrl
-        // then test.
+        // then test. Sequences without a value for groupKey are kept under the null key, apart
+        // from any real value, and their group is moved to the end below.
         Map<String,Set<Sequence>> groups = new LinkedHashMap<String,Set<Sequence>>();
         
         // Assign sequences to new grouping objects
         for(Sequence curSeq : data) {
         	String curVal = curSeq.getMetadata().getValStr(groupKey);
-        	if(curVal == null)
-        		curVal = noGroupKeyValue;
         	Set<Sequence> curGroup = groups.get(curVal);
         	if(curGroup == null)
         		curGroup = new HashSet<Sequence>();
@@ -187,6 +186,10 @@
         	// Putting an existing key again does not change its position in the LinkedHashMap.
         	groups.put(curVal, curGroup);
         }
+        // A removed and re-inserted key goes last, so the group without a value is written last.
+        Set<Sequence> noValGroup = groups.remove(null);
+        if(noValGroup != null)
+        	groups.put(null, noValGroup);
         
         // If no metadata keys were specified, use all keys found in the sequence metadata
         List<String> keys = metadataKeys;
@@ -219,9 +222,10 @@
             	writer.println("Sequence Group" + colDelimiter + curHdr);
             	lastHdr = curHdr;
             }
-            // Each group's row is its group value, then the statistics. The all-statistics choice
-            // is again the inverse of onlyMeansFlag.
-            writer.println(curGroupStr + colDelimiter + agg.getStatStr(keys, colDelimiter, !onlyMeansFlag));
+            // Each group's row is its group value (noGroupKeyValue for sequences without one), then
+            // the statistics. The all-statistics choice is again the inverse of onlyMeansFlag.
+            String rowLabel = (curGroupStr == null) ? noGroupKeyValue : curGroupStr;
+            writer.println(rowLabel + colDelimiter + agg.getStatStr(keys, colDelimiter, !onlyMeansFlag));
             // firstGrp is cleared only after the first row, so the first group always gets a
             // header even if its text equals the initial empty lastHdr.
             firstGrp = false;
